The DigestInfo code writes more than it can read back. A DigestInfo without PKCS #1 padding cannot be read at all. Decoding a signature block with no expected hash returns only the digest, so the caller never learns which algorithm the signer named.

Callers should be able to read a DigestInfo, bare or from a signature block, and get both its algorithm and its digest. Where the two elements have the wrong ASN.1 types, reading should fail with the usual ParseException, in the existing decoding too, instead of a ClassCastException. Valid input to existing methods keeps its results.

A DigestInfo carries two facts, the hash algorithm and the digest, and the present code gives a reader only one of them. When unwrap is set, decode parses the block content, builds an AlgorithmIdentifier from the first element, compares it with the expected hash if there is one, and returns the octets of the second element. The AlgorithmIdentifier is a local variable that is gone once the method returns.

That is fine for a caller who passes a hash, because a mismatch ends in an exception whose text starts with "DigestInfo names". It is not fine for a caller who passes null, which the parameter comment describes as accepting any algorithm. I know that SecSignAppRequestHandler decodes a client token this way. Such a caller can only guess from the length, and length is not an answer: 32 octets may be SHA-256 or SHA3-256.

The other gap is the bare form. encode returns the plain encoded sequence, with no padding around it, and nothing here takes that value back. decode is documented as removing block type 1 padding first, so it is the wrong entry point for bare bytes. Someone holding a DigestInfo that is about to go to a card or a signing service would have to pad it merely to look inside, or repeat the ASN.1 handling in their own class.

I want one small immutable result, DigestInfo, nested in the encoder, holding the AlgorithmIdentifier and the digest, with two ways to obtain it. parse takes what encode returns, and parseBlock takes a padded signature block. Both go through one private read method that does the ASN.1 work, and decode uses the same method when it unwraps, so there is a single place that decides what counts as a DigestInfo.

I consider changing decode itself to return the richer type, but it returns a byte array and existing callers use it as one, some of them with unwrap off, where there is no DigestInfo to speak of. A separate method that returns only the algorithm is also possible, yet it makes the caller parse the same block twice to get two halves of one structure. Returning a HashAlgorithm instance instead would need a mapping from identifiers to implementations, which these lines do not have, and it would fail for algorithms the program cannot compute. The AlgorithmIdentifier is already built here and says exactly what the signer wrote.

Moving the parsing into a shared method brings up the casts. The present lines check that the outer object is an AsnSequence of size 2, then cast element 0 to AsnSequence and element 1 to Asn1OctetString unchecked. For a method whose purpose is to read arbitrary bare bytes that is awkward: the signature promises a ParseException, and a caller handling that would still be hit by a ClassCastException. So read checks both element types before casting and falls through to the same ParseException as for any other content that is not a DigestInfo. decode gains this as well, which is a visible change, but only for malformed input.

Take the content 30 04 04 00 04 00, a sequence of two empty octet strings. Assuming the parser maps tag 04 to Asn1OctetString, as the existing cast suggests, the size is 2, so the present check passes, and the cast of element 0 to AsnSequence then throws a ClassCastException. With read, element 0 fails the instanceof test and the result is a ParseException saying "No DigestInfo in the signature block" from decode and parseBlock, or "No DigestInfo in the encoded value" from parse.

Now take a valid block that holds the SHA-256 DigestInfo of some data. Today decode with unwrap and a null hash gives the 32 digest octets and nothing else. Afterwards that call gives the same 32 octets, while parseBlock on the same block gives an object whose getDigest returns those octets and whose getAlgorithm returns the identifier for SHA-256. Calling parse on the result of encode gives the same pair without any padding involved.

The message text needs some care. "No DigestInfo in the signature block" is right for decode and stays as it is there, but it would be misleading for bare bytes that never were in a block. Passing the source as a short string into read keeps the old text exactly and gives the bare case a truthful one. One subtle shift in order remains: if the digest element has the wrong type and the algorithm also differs from the expected hash, decode now complains about the structure before it compares algorithms. Both are ParseExceptions, so I accept that.

parseBlock gets its content by calling decode with unwrap off and a null hash, so the padding rules remain in one method and cannot drift apart. There is no recursion, since decode returns the data before it reaches read in that case. The algorithm comparison stays in decode, because only decode takes an expected hash; callers of the new methods have the identifier and can compare it themselves.

Tests should pin down the round trip first: encode with a Sha256Digest, then parse, then check the digest and that the algorithm matches the one the hash reports. The same check belongs on a padded block through parseBlock, compared with what decode returns for it. Then the six-octet example above should produce a ParseException from parse and, once padded, from parseBlock and from decode with unwrap set. The existing assertions on decode should pass untouched, including the mismatch case with an expected hash if one is added.

@@ -6,11 +6,34 @@
 
 /**
  * Builds and reads the PKCS #1 DigestInfo ::= SEQUENCE { digestAlgorithm AlgorithmIdentifier, digest OCTET STRING }
- * and the PKCS #1 v1.5 block padding around it.
+ * and the PKCS #1 v1.5 block padding around it. Reading gives the digest alone or, as a {@link DigestInfo}, the
+ * digest together with the algorithm that it names.
  */
 public final class DigestInfoEncoder {
 
     private DigestInfoEncoder() {
+    }
+
+    /**
+     * A DigestInfo that was read: the hash algorithm it names and the digest it holds.
+     */
+    public static final class DigestInfo {
+
+        private final AlgorithmIdentifier algorithm;
+        private final byte[] digest;
+
+        private DigestInfo(AlgorithmIdentifier algorithm, byte[] digest) {
+            this.algorithm = algorithm;
+            this.digest = digest;
+        }
+
+        public AlgorithmIdentifier getAlgorithm() {
+            return algorithm;
+        }
+
+        public byte[] getDigest() {
+            return digest;
+        }
     }
 
     /**
@@ -22,7 +45,7 @@
 
     /**
      * Returns the DigestInfo of value. A value with exactly the digest length of hash is the digest itself; any
-     * other value is hashed first.
+     * other value is hashed first. {@link #parse(byte[])} reads the result back.
      */
     public static byte[] encode(byte[] value, HashAlgorithm hash) {
         byte[] digest = value;
@@ -35,6 +58,25 @@
         digestInfo.add(hash.getAlgorithmIdentifier());
         digestInfo.add(new Asn1OctetString(digest));
         return digestInfo.getEncoded();
+    }
+
+    /**
+     * Reads a bare DigestInfo, as {@link #encode(byte[], HashAlgorithm)} returns it.
+     */
+    public static DigestInfo parse(byte[] encoded) throws ParseException {
+        return read(encoded, "encoded value");
+    }
+
+    private static DigestInfo read(byte[] data, String source) throws ParseException {
+        Asn1Object parsed = Asn1Parser.parse(data);
+        if (parsed instanceof AsnSequence && ((AsnSequence) parsed).size() == 2) {
+            AsnSequence digestInfo = (AsnSequence) parsed;
+            if (digestInfo.get(0) instanceof AsnSequence && digestInfo.get(1) instanceof Asn1OctetString) {
+                return new DigestInfo(new AlgorithmIdentifier((AsnSequence) digestInfo.get(0)),
+                        ((Asn1OctetString) digestInfo.get(1)).getValue());
+            }
+        }
+        throw new ParseException("No DigestInfo in the " + source, 0);
     }
 
     /**
@@ -63,8 +105,16 @@
     }
 
     /**
+     * Reads the DigestInfo of a decrypted signature, padded as for {@link #decode(byte[], boolean, HashAlgorithm)}.
+     */
+    public static DigestInfo parseBlock(byte[] block) throws ParseException {
+        return read(decode(block, false, null), "signature block");
+    }
+
+    /**
      * Removes the block type 1 padding of a decrypted signature (the leading 00 may be missing, as after a
-     * conversion from a number). With unwrap, also reads the DigestInfo inside and returns the digest.
+     * conversion from a number). With unwrap, also reads the DigestInfo inside and returns the digest; use
+     * {@link #parseBlock(byte[])} to learn the algorithm too.
      *
      * @param hash the expected hash algorithm of the DigestInfo, null for any
      */
@@ -85,15 +135,11 @@
         if (!unwrap) {
             return data;
         }
-        Asn1Object parsed = Asn1Parser.parse(data);
-        if (!(parsed instanceof AsnSequence) || ((AsnSequence) parsed).size() != 2) {
-            throw new ParseException("No DigestInfo in the signature block", 0);
-        }
-        AsnSequence digestInfo = (AsnSequence) parsed;
-        AlgorithmIdentifier algorithm = new AlgorithmIdentifier((AsnSequence) digestInfo.get(0));
+        DigestInfo digestInfo = read(data, "signature block");
+        AlgorithmIdentifier algorithm = digestInfo.getAlgorithm();
         if (hash != null && !algorithm.getAlgorithm().matches(hash.getAlgorithm())) {
             throw new ParseException("DigestInfo names " + algorithm.getAlgorithm().getName(), 0);
         }
-        return ((Asn1OctetString) digestInfo.get(1)).getValue();
+        return digestInfo.getDigest();
     }
 }
